A quick tap on the thumbnail makes it flicker. If the finger lifts before the image has finished growing, the image jumps to full enlarged size and shrinks from there, while the unfinished growth keeps pulling the other way. Pressing again before the shrink is done has the mirror problem. The image should always change size smoothly from whatever size it currently has.

The press branch starts mAnimatorSet and the release branch starts mAnimatorSet1, and neither looks at the other set. According to the comment on the fields, one takes mImg from 1.0 to 1.2 and the other takes it back, each over 500 ms. That only works when the previous animation has finished. A tap is normally shorter than half a second, so the overlap is an ordinary case. Two things then go wrong: the shrink begins at 1.2 whatever the image's real scale is, and the growth is still running and writing the same two properties on the same view.

Take a release 250 ms after the press. With the default easing the image is about halfway, at scale 1.1. Under the present lines the shrink starts from 1.2, so the image jumps up, and for roughly another 250 ms both sets write scaleX and scaleY on every frame. With the new lines the growth is cancelled, which leaves the scale at 1.1, and the shrink runs from 1.1 to 1.0. For a press that comes when a shrink has reached 1.05, today's growth restarts at 1.0; afterwards it runs from 1.05 to 1.2.

Cancelling the opposite set alone would stop the tug of war but keep the jump, because the start value is fixed. Ending it instead of cancelling would also jump, just to the other set's final value. I could give the animators only an end value and let them read the start from the view, but these sets are reused on every touch, and I don't want to depend on that start being read afresh each time. Setting both values explicitly just before each start is plainer, and it keeps the two existing sets. The children are reached through getChildAnimations; they are ObjectAnimators on scaleX and scaleY, so the cast is safe as long as the sets are built that way.

The order inside the helper matters: cancel first, then read the scale, then start, so that nothing moves the image after it is read. Reading getScaleX for both axes is enough because the axes always animate together. Cancelling a set that has never started does nothing, so the very first press is safe. When the image is at rest the values come out as 1.0 to 1.2 and 1.2 to 1.0, the same as now. An interrupted animation still takes its full 500 ms over a shorter distance, which looks gentler, and I see no need to scale the duration. The comment on the fields has to stop promising fixed start values.

A test should press, advance partway, release, and check that the scale never rises above its value at release and settles at 1.0. The mirror case should never dip below the scale at the second press and should settle at 1.2. The listener calls stay where they are: onDown before the growth starts, OnUp after the shrink starts. The activity that registers a listener therefore needs no change.

@@ -7,6 +7,7 @@
  */
 package com.video.clip.whole;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,8 +41,9 @@
     private int imgWidth, imgHeight, dp20;
 
     /**
-     * Built once in init and reused on every touch: mAnimatorSet grows mImg from 1.0 to 1.2 on
-     * both axes, mAnimatorSet1 shrinks it back, each over 500 ms.
+     * Built once in init and reused on every touch: mAnimatorSet grows mImg to 1.2 on both axes,
+     * mAnimatorSet1 shrinks it back to 1.0, each over 500 ms. Both begin at the scale mImg has
+     * when they are started, see startFromCurrentScale.
      */
     AnimatorSet mAnimatorSet;
     AnimatorSet mAnimatorSet1;
@@ -115,7 +117,7 @@
                 if (mOnScrollBorderListener != null) {
                     mOnScrollBorderListener.onDown(downX);
                 }
-                mAnimatorSet.start();
+                startFromCurrentScale(mAnimatorSet, mAnimatorSet1, 1.2f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same clamping as on down, so the image follows the finger but never leaves the
@@ -139,13 +141,32 @@
             // a parent takes over the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mAnimatorSet1.start();
+                startFromCurrentScale(mAnimatorSet1, mAnimatorSet, 1.0f);
                 if (mOnScrollBorderListener != null) {
                     mOnScrollBorderListener.OnUp();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts one of the two scale animations after stopping the opposite one, so a quick tap or a
+     * quick second press carries on from the size the image has now instead of jumping.
+     *
+     * @param animatorSet the animation to start
+     * @param opposite    the animation that may still be running from the previous touch event
+     * @param endScale    the scale the image ends at on both axes
+     */
+    private void startFromCurrentScale(AnimatorSet animatorSet, AnimatorSet opposite, float endScale) {
+        // Cancel leaves the image at the scale it has reached, so read the scale afterwards.
+        opposite.cancel();
+        // Both axes always animate together, so scaleX stands for scaleY too.
+        float currentScale = mImg.getScaleX();
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            ((ObjectAnimator) animator).setFloatValues(currentScale, endScale);
+        }
+        animatorSet.start();
     }
 
     public void setImgBitmap(Bitmap bitmap) {
